The saved-account popup always sizes its list for exactly three rows. Whoever has four or five saved accounts has to scroll to see the rest, even on a tall screen with plenty of room. A layout with little room cannot shrink the list to one or two rows either. The number is fixed in the sizing routine, and nothing outside the class can change it. The login dialog that opens this popup should be able to choose how many rows show before the list scrolls. The list should resize at once when that number changes. Three rows stays the default, so existing screens look the same.

Today `setListViewHeightBasedOnChildren` walks every position of the list's adapter. It inflates each row through `adapter.getView(i, null, listView)`, measures it, and adds its height to `totalHeight` only while `i < 3`. Each counted row adds its measured height plus `listView.getDividerHeight() - 1`. The sum then becomes `params.height` on the list's layout params. The cap of three is a bare literal inside the loop, and the comments beside it repeat it. The class header promises three rows as well. No caller can ask for anything else.

The need comes from the popup's job. It lists saved accounts under the login screen and is sized to the full screen width. How many rows fit comfortably depends on the screen and on the dialog that opens it, not on this class. The login dialog builds the popup with `new RyAccountWindow(context, accountList)`, and it also calls `clickOutSideClose(true)` and `setOnChageListListener(...)` on it. A post-construction setter fits that pattern naturally. I want one more call of the same kind that sets the row cap.

I keep the cap in an instance field, `maxVisibleRows`, initialised from a private constant `DEFAULT_MAX_VISIBLE_ROWS` of 3. The loop condition becomes `i < maxVisibleRows`. Nothing else in the arithmetic changes. The `- 1` per row and the use of the divider height stay exactly as they are. With the default left alone, every height this method produces is the one it produces now.

The setter is `setMaxVisibleRows(int)`, with a matching `getMaxVisibleRows()`. One alternative is a constructor parameter. That would mean a second constructor, and the existing call site would still need the old one. A setter leaves the constructor and its one caller untouched.

The constructor already sizes the list once, at the end, with whatever cap is in force. That is always the default, because no setter can run before construction finishes. So a setter called afterwards has to re-measure immediately. Otherwise the new cap would only take effect at the next `onSuccess` or `onFailture` from the adapter. Those are the other two places that call `setListViewHeightBasedOnChildren`. Re-measuring inside the setter is cheap and removes that surprise. By the time any caller can reach the setter, `lv` and `accountAdapter` are both assigned and the adapter is set on the list. The early return for a null list adapter therefore never trips here.

Validation matters because the loop condition is now data-driven. A cap of 0 or a negative value would make `i < maxVisibleRows` false for every row. `totalHeight` would stay 0, and the list would collapse to zero height. The accounts would be unreachable, with no error anywhere. I reject values below 1 with an `IllegalArgumentException` naming the bad value. The field then keeps its previous value and the list keeps its previous height. I also considered reading a non-positive value as "no cap". But a value like 0 looks much more like a mistake than a request for an unbounded list. The popup height is `WRAP_CONTENT`, so an unbounded list of many accounts could run off the screen. Rejecting the value is the more honest behaviour.

Two examples with the numbers from the existing comment. Take five accounts whose rows measure 50 px, with a 2 px divider. Today the loop adds rows 0, 1 and 2, each contributing 50 + 2 − 1 = 51, so the list is 153 px high. With the default cap that result does not change. After `setMaxVisibleRows(4)` rows 0 to 3 count, giving 4 × 51 = 204. The fifth account is still reached by scrolling. With only two accounts, the cap does not matter as long as it is two or more: the loop ends after two rows and gives 102 px, as it does today. After `setMaxVisibleRows(1)` the same two accounts give 51 px.

The loop still inflates and measures every row, including those past the cap. I leave that alone. Breaking out early would change which rows `AccountAdapter.getView` is asked for, and that is not part of this feature. The existing comment already says every row is inflated, and that remains true.

Several comments become false and need mending. The class header says the method caps the list at three rows. It should now say three is the default and point to the setter. The loop comment says only rows 0 to 2 are added. It should speak of rows below `maxVisibleRows`, give the three-row example as the default case, and add the four-row figure. The two Chinese comments saying only the first three rows are counted should name the cap instead of three. The constructor comment about sizing once at construction should state that this uses the default cap, which explains why the setter re-measures.

What callers notice is one new public setter and one new public getter. Nothing else changes. `setListViewHeightBasedOnChildren` keeps its public signature, and `onPopListener` is untouched. `clickOutSideClose`, `setClickDismiss` and `getView` behave as before. The login dialog compiles unchanged and gets the same three-row list unless it chooses otherwise.

The setter re-measures through `setLayoutParams`. While the popup is showing, that triggers a layout pass on the content view. Since the popup height is `WRAP_CONTENT`, the window should probably follow the new content height without an explicit `update()` call. That still has to be checked on a device. While the popup is not showing, the new height simply applies at the next `showAsDropDown` or similar call.

A test should pin down four things. First, with the default cap, five equal rows produce the same `params.height` as today. Second, after `setMaxVisibleRows(4)` the height grows to four rows' worth immediately, without any adapter callback firing. Third, a cap larger than the row count gives the full height of all rows. Fourth, `setMaxVisibleRows(0)` and `setMaxVisibleRows(-1)` throw `IllegalArgumentException` and leave both `getMaxVisibleRows()` and the list height as they were.

@@ -3,8 +3,8 @@
  * logged in with. The constructor inflates the layout, sizes the popup to the screen width, and
  * binds an AccountAdapter. The adapter's result callback re-measures the list and forwards the
  * outcome to the onPopListener. setOnChageListListener must therefore be called before the adapter
- * can report a result. setListViewHeightBasedOnChildren caps the visible list at three rows so
- * longer lists scroll.
+ * can report a result. setListViewHeightBasedOnChildren caps the visible list at three rows by
+ * default so longer lists scroll; setMaxVisibleRows changes that cap and resizes the list at once.
  */
 package com.bravaRa.view.com;
 
@@ -45,6 +45,17 @@
 	 * method is called.
 	 */
 	private boolean clickOutSideClose = true;
+
+	/**
+	 * Number of rows setListViewHeightBasedOnChildren sizes the list for unless
+	 * setMaxVisibleRows says otherwise.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+	/**
+	 * How many rows the list is sized for; rows past this count are reached by scrolling.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	public RyAccountWindow(Context mContext, List<UserInfoBean> accountList) {
 		super(mContext);
@@ -117,8 +128,9 @@
 
 		accountAdapter.notifyDataSetChanged();
 
-		// Sizes the list once at construction; this must run after setAdapter, or the method below
-		// returns without changing anything.
+		// Sizes the list once at construction with the default row cap; setMaxVisibleRows sizes it
+		// again for a different cap. This must run after setAdapter, or the method below returns
+		// without changing anything.
 		setListViewHeightBasedOnChildren(lv, accountAdapter);
 	}
 
@@ -146,6 +158,30 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many rows the account list shows before it scrolls, and resizes the list right
+	 * away so the new cap applies without waiting for the next account result. The default is
+	 * three.
+	 *
+	 * @param maxVisibleRows number of rows to size the list for; must be at least 1
+	 * @throws IllegalArgumentException if maxVisibleRows is below 1
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: "
+					+ maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		setListViewHeightBasedOnChildren(lv, accountAdapter);
+	}
+
+	/**
+	 * Returns how many rows the account list is sized for.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
 	// 动态列表重新设置ListView的高度，超过的部分上下滑动
 	public void setListViewHeightBasedOnChildren(ListView listView,
 			AccountAdapter adapter) {
@@ -162,18 +198,20 @@
 		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = adapter.getView(i, null, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
-			// Every row is inflated and measured, but only rows 0 to 2 are added: five 50px rows
-			// with a 2px divider give 3 × (50 + 2 − 1) = 153, and two rows give 102.
-			if (i < 3) {
+			// Every row is inflated and measured, but only rows below maxVisibleRows are added:
+			// with the default of three, five 50px rows with a 2px divider give
+			// 3 × (50 + 2 − 1) = 153, and two rows give 102. With a cap of four the same five
+			// rows give 4 × 51 = 204.
+			if (i < maxVisibleRows) {
 				totalHeight += listItem.getMeasuredHeight()
-						+ listView.getDividerHeight() - 1; // 只统计前三个子项的高度
+						+ listView.getDividerHeight() - 1; // 只统计前 maxVisibleRows 个子项的高度
             }
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
 		// listView.getDividerHeight()获取子项间分隔条的高度
-		// params.height最多为前三个子项显示需要的高度
+		// params.height最多为前 maxVisibleRows 个子项显示需要的高度
 		listView.setLayoutParams(params);
 	}
 
